The question screens have no coverage for the two ends of their range. No test taps "next" on a screen that has no questions, and no test taps it again on the last question. The empty-screen test also only checks that taps don't throw, not that they stay silent. Both cases should be pinned down: the pager must not run past its last page, and an empty screen must not send a commit or favourite request.

The short-answer test walks repository 3 from position 0 to position 7 with the next button and stops as soon as it gets there. Nothing ever presses next on that last page. A handler that advances the pager and counter without bounds, or that indexes the question list at position plus one, would go unnoticed. The same gap exists in tapsBeforeAnyQuestionDoNothing. It taps collection on the mock exam before its questions arrive, and parsing and collection on repository 9 through both BankActivity and PracticeActivity. It never taps next on any of them. Its only contract is that nothing throws. A collection tap with no current question could still send a favourite add or remove for a bogus id, and the test would pass.

I want two sharper cases rather than a rework of the helpers. The first is a new test on repository 3. It logs in with its own unused phone number, 13922200079, so the request log stays clean. It waits for "/8", walks to position 7, then presses next twice more. Today this case is simply unchecked. Under the new test, getCurrentItem() must still be 7, num must still read "8" and sum must still read "/8". Then page() must still find a bound holder for position 7. That last check also catches a pager left on a position with no page.

The second case extends the empty-screen test. I add a next tap to the mock exam before its questions load, to the empty BankActivity and to the empty PracticeActivity. After the taps the sum of the bank screen must still be "/0". Then, after settle() so that any request a tap queued has gone out, the log for this token must hold no favourite add, favourite remove or brush commit. I keep the existing taps and the no-throw contract as they are, and rewrite the comment so it states the stronger expectation.

I considered hardening cellColor instead, turning its ClassCastException or the null from getChildAt into a readable failure. That only improves how an existing check fails, though. These two ends of the range are where the screens themselves are most likely to go wrong, and they add real checks.

A few edge cases matter. The mock tap happens before the questions arrive, so the later list load could race with the assertions. The assertions only filter commit and favourite paths, never the question list, so the load cannot trip them. Filtering by the test's own token keeps requests from other tests out, in the same way sent() already does. The new test uses page() before reading num at position 7, so the pager has bound the page before the counter is checked. The chapter and practice tests read num right after next, without calling page() first.

@@ -195,6 +195,28 @@
     }
 
     @Test
+    public void nextOnLastQuestionStaysThere() {
+        token = login("13922200079");
+        ActivityBankBinding vb = bankViews(open(BankActivity.class, new Intent().putExtra("type", 0).putExtra("repoId", 3)));
+        await(() -> vb.sum.getText().toString().equals("/8"));
+        // Eight questions give positions 0 to 7, so the taps stop on the last one.
+        while (vb.vp2.getCurrentItem() < 7) {
+            vb.next.performClick();
+        }
+        page(vb.vp2);
+        assertEquals("8", vb.num.getText().toString());
+        // Further taps on the last question must neither throw nor move past it, and the counter
+        // must not run beyond the total.
+        vb.next.performClick();
+        vb.next.performClick();
+        assertEquals(7, vb.vp2.getCurrentItem());
+        assertEquals("8", vb.num.getText().toString());
+        assertEquals("/8", vb.sum.getText().toString());
+        // The pager must still have a bound page at the last position.
+        page(vb.vp2);
+    }
+
+    @Test
     public void favouriteFlipsOnlyOnServerSuccess() {
         token = login("13922200073");
         OverallSituation app = app();
@@ -267,17 +289,25 @@
     public void tapsBeforeAnyQuestionDoNothing() {
         token = login("13922200077");
         ActivitySimulationBinding mock = ActivitySimulationBinding.bind(root(open(SimulationActivity.class, new Intent())));
-        // The test passes if none of these taps throws while a screen has no question to act on.
-        // That covers the mock exam before its questions arrive and repository 9, which comes back
-        // empty.
+        // None of these taps may throw while a screen has no question to act on, and none may send
+        // a commit or favourite request. That covers the mock exam before its questions arrive and
+        // repository 9, which comes back empty.
         mock.collection.performClick();
+        mock.next.performClick();
         ActivityBankBinding vb = bankViews(open(BankActivity.class, new Intent().putExtra("type", 0).putExtra("repoId", 9)));
         await(() -> vb.sum.getText().toString().equals("/0"));
         vb.parsing.performClick();
         vb.collection.performClick();
+        vb.next.performClick();
+        assertEquals("/0", vb.sum.getText().toString());
         ActivityPracticeBinding empty = practice("9", "/0");
         empty.parsing.performClick();
         empty.collection.performClick();
+        empty.next.performClick();
+        settle();
+        assertTrue(sent("/app/exam/favorite/add", "questionId").isEmpty());
+        assertTrue(sent("/app/exam/favorite/remove", "questionId").isEmpty());
+        assertTrue(sent("/app/exam/brush/commit", "questionId").isEmpty());
     }
 
     @Test
